The referral plan loading skeleton only suits tall windows. On a phone in landscape, or in a short split-screen window, the large 240dp block takes most of the height. The text blocks are squeezed, and the two button placeholders at the bottom shrink away or disappear. Please make the skeleton adapt. When the window is wider than it is tall, the large block should sit beside the text blocks. In any short window the button placeholders should keep their size at the bottom, and the large block should give way first. Tall windows must look as they do today. Add a landscape preview as well.

The skeleton is one vertical stack. After the top bar comes a block with a fixed height of 240dp, then a 32dp placeholder with 16dp of padding on every side, then two 24dp rows with 4dp above and below each. The two pill placeholders come last, in a `Column` that has `weight(1f)` and `Arrangement.Bottom`.

The cause of the problem is where that weight sits. A Compose `Column` measures its unweighted children first and gives weighted children only what remains. Today the fixed blocks are unweighted and the buttons are weighted, so the buttons are the first thing to lose space when the window is short. For a screen whose main actions are at the bottom, that is the wrong order of sacrifice.

Some numbers make this concrete. I assume that the top bar is 56dp high, that there is no status bar inset, and that `Shimmer` applies its own height inside the modifier it receives, as the present paddings suggest. In a window of 640dp by 360dp, 304dp remain under the bar. The large block takes 240dp and the next placeholder takes 32 + 16 + 16 = 64dp, so nothing is left. Both text rows and both pills are measured with a height of zero, and the user sees two blocks and no buttons.

Two things have to change. The buttons must have their height reserved, and the large block must stop being rigid. The first follows from moving the weight: the button `Column` becomes unweighted, and the content above it goes into a `Row` with `weight(1f)`. Because that `Row` fills all the remaining height, the buttons still end up at the bottom, and `Arrangement.Bottom` is no longer needed there.

For the second, the large block needs a different place depending on the window's shape. When the width exceeds the height, I put it in the left half of the `Row` and the text placeholders in the right half. Otherwise it stays above them in the same `Column`. Since the block is then called from two positions, I move it into a small private composable, `LargeBlockPlaceholder`, which takes the caller's modifier and keeps the existing order of `height`, `padding` and `clip`.

In the stacked arrangement the block gets `weight(1f, fill = false)`. The text placeholders are then measured first, and the block receives at most what they leave. With `fill = false` it does not stretch, so its own `height(240.dp)` still decides when there is enough room. When there is less, the 240dp is limited to the available maximum and the block shrinks.

To pick the arrangement I replace the outer `Box` with `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the device orientation would be the obvious alternative, but it describes the device rather than the space this composable is given, and a caller can pass a modifier that limits the size. The comparison is strict, so a square window keeps the stacked form. `contentAlignment` and the caller's modifier are passed on as they are now.

I also consider making the content scroll. That would keep every block at full size, but a loading placeholder that scrolls invites a gesture with no purpose, and the first view in landscape would still be mostly the large block. Putting both pills on one row in landscape is another option, but I see no need for it: stacked, they take 52 + 12 + 52dp plus 32dp of padding, which is 148dp, and the rest still fits at a common landscape height.

Here is the 640dp by 360dp window again under the new layout. The buttons reserve 148dp of the 304dp, which leaves 156dp for the `Row`. The text placeholders in the right half need 64 + 32 + 32 = 128dp, so they fit at full size. The large block in the left half is limited to 156dp instead of 240dp. Every placeholder is present.

A tall window of 400dp by 800dp has to come out the same as today. Under the bar there are 744dp, and the buttons take 148dp of them, so the `Row` gets 596dp. The text needs 128dp, which leaves up to 468dp for the large block, and it takes its 240dp. The blocks start at the same offsets as before, and the pills rest on the same 16dp bottom padding. The `Column` is the only child of the `Row` in this case, so its weight gives it the full width.

The case between those two is a narrow but short window, such as 400dp by 450dp in split-screen. Today 394dp minus 240, 64 and 64 leaves 26dp for the buttons, which is less than their own vertical padding. With the new layout they keep 148dp, the text keeps 128dp, and the large block shrinks to 118dp. In still shorter windows the large block disappears first in the stacked form, and after that the text rows begin to shrink, which is the order I want.

Two limits are worth knowing. When a resize crosses the threshold, the large block moves to another position in the composition, so its shimmer animation probably restarts, which is harmless for a placeholder. The loaded screen's landscape arrangement also still has to be compared with this one, because a skeleton should resemble what replaces it. I leave navigation bar insets alone, since whether the caller handles them is a separate question.

A test should pin down the bounds at fixed sizes. At 640dp by 360dp both pills should be 52dp high and the large block should lie to the left of the text placeholders. At 400dp by 800dp the large block should be 240dp high and above them. At 400dp by 450dp the pills should again be 52dp high and the large block shorter than 240dp. For checking by eye I add a preview that fixes the size at 640dp by 360dp, and I extend the file's opening comment so that it describes both arrangements.

@@ -1,6 +1,8 @@
 /*
  * Lays out a full-screen loading skeleton: a fixed top bar with only a back button, then
  * placeholder blocks stacked from the top, and two pill-clipped placeholders pinned to the bottom.
+ * In a window wider than it is tall, the large block sits beside the smaller ones instead of above
+ * them. The pills keep their height in short windows, and the large block shrinks to make room.
  * The only callback, onBackClick, is forwarded to the top bar's navigation button. The preview
  * functions supply a no-op callback inside PassengerPreviewTheme.
  */
@@ -8,12 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,7 +45,9 @@
 fun ReferralPlanShimmer(onBackClick: () -> Unit, modifier: Modifier = Modifier) {
     // The caller's modifier applies only to this Box. The inner Column fills whatever size the Box
     // is given.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // This compares the space given to the skeleton, not the orientation of the device.
+        val isWide = maxWidth > maxHeight
         // The background is drawn before statusBarsPadding, so the surface colour extends under
         // the status bar while the content starts below it.
         Column(
@@ -63,40 +69,48 @@
                     state = GalrotixNewTopAppBarState.Collapsed
                 )
             )
-            // Padding follows height, so the 240dp includes nothing extra. Clip follows padding,
-            // so the rounded corners fall on the inset area rather than the 16dp side margins.
-            Shimmer(width = 100.dp, height = 32.dp, modifier = Modifier
-                .fillMaxWidth()
-                .height(240.dp)
-                .padding(horizontal = 16.dp)
-                .clip(AppTheme2.shapes.round4), shape = AppTheme2.shapes.round4)
-            // This one has no fixed height modifier and takes 16dp padding on every side before
-            // clipping.
-            Shimmer(width = 100.dp, height = 32.dp, modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .clip(AppTheme2.shapes.round4)
-                , shape = AppTheme2.shapes.round4)
-            // Each row adds 4dp above and below, leaving 8dp between the two rows.
-            repeat(2) {
-                Shimmer(
-                    modifier = Modifier
+            // weight(1f) gives this Row all the height that the top bar and the buttons leave.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                if (isWide) {
+                    LargeBlockPlaceholder(modifier = Modifier.weight(1f))
+                }
+                // In a tall window this Column is the only child, so it takes the full width.
+                Column(modifier = Modifier.weight(1f)) {
+                    if (!isWide) {
+                        // The weight makes this block give way before the ones below it, and
+                        // fill = false stops it from growing beyond its own height.
+                        LargeBlockPlaceholder(modifier = Modifier.weight(1f, fill = false))
+                    }
+                    // This one has no fixed height modifier and takes 16dp padding on every side
+                    // before clipping.
+                    Shimmer(width = 100.dp, height = 32.dp, modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 4.dp),
-                    width = 200.dp,
-                    height = 24.dp,
-                    shape = AppTheme2.shapes.round4
-                )
+                        .padding(16.dp)
+                        .clip(AppTheme2.shapes.round4), shape = AppTheme2.shapes.round4)
+                    // Each row adds 4dp above and below, leaving 8dp between the two rows.
+                    repeat(2) {
+                        Shimmer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 4.dp),
+                            width = 200.dp,
+                            height = 24.dp,
+                            shape = AppTheme2.shapes.round4
+                        )
+                    }
+                }
             }
 
-            // weight(1f) gives this Column all remaining height and Arrangement.Bottom pushes its
-            // children down. The two buttons therefore sit at the bottom on any screen height.
+            // This Column has no weight, so its height is reserved before the Row above is
+            // measured. The Row fills the rest, which keeps the two buttons at the bottom.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
                     .padding(16.dp),
-                verticalArrangement = Arrangement.Bottom,
             ) {
                 // There is no shape argument here, so the pill outline comes only from clip. The
                 // bottom padding leaves 12dp before the next placeholder.
@@ -121,6 +135,27 @@
 }
 
 @Composable
+private fun LargeBlockPlaceholder(modifier: Modifier = Modifier) {
+    // Padding follows height, so the 240dp includes nothing extra. Clip follows padding, so the
+    // rounded corners fall on the inset area rather than the 16dp side margins.
+    Shimmer(width = 100.dp, height = 32.dp, modifier = modifier
+        .fillMaxWidth()
+        .height(240.dp)
+        .padding(horizontal = 16.dp)
+        .clip(AppTheme2.shapes.round4), shape = AppTheme2.shapes.round4)
+}
+
+@Composable
+fun ReferralPlanShimmerLandscapePreview() {
+    PassengerPreviewTheme {
+        ReferralPlanShimmer(
+            onBackClick = {},
+            modifier = Modifier.size(width = 640.dp, height = 360.dp)
+        )
+    }
+}
+
+@Composable
 fun ReferralPlanShimmerPreview() {
     PassengerPreviewTheme {
         PreviewReferralPlanShimmer()
